The maximum height of `MaxHeightScrollView` can only come from the XML attribute. A view built in code can never have a limit, and an inflated view keeps its first limit for as long as it lives.

Let calling code read the limit, change it at any time or remove it, in pixels or from a dimension resource through `setMaxHeightResource`. The view should take its new size without further calls. A negative limit, from code or from the layout, should mean no limit. Layouts that declare an ordinary maximum height must behave as they do today.

The limit lives in `maxHeight`, a private `Int?` that starts as null. Its own comment says that the value comes only from the XML attribute because there is no setter. The assignment `maxHeight = mh`, made while the attributes are loaded, is therefore the only way in. The constructor that takes just a `Context` passes it to the superclass and reads no attributes, so a view created that way is always unlimited. An inflated view cannot adapt either, for example when a screen opens a panel and has less room for the scrolling text.

The measuring code needs very little. `onMeasure` already looks at `maxHeight` on each pass and chooses between an `AT_MOST` spec of that size and the parent's own spec. What is missing is a public way to write the value, plus something that makes the framework measure again afterwards. A changed field alone has no visible effect until some unrelated event happens to trigger a layout.

I make `maxHeight` itself public and give it a custom setter. Simply dropping the `private` modifier would compile, but it would leave every caller to remember `requestLayout()`, and a forgotten call would look like a limit that is ignored. The setter makes that call itself. `requestLayout()` is the right call and `invalidate()` is not, because the measured height is stale and redrawing at the old size does not help.

The property stays an `Int?` in pixels. Null already means no limit in this class, so a caller removes the limit by assigning null, and the getter reports an unlimited view the same way. A separate method taking a plain `Int` would need a sentinel for removal, and there would then be two notations for one state. A constructor parameter for the limit would help views built in code, but it would do nothing for a view that has to change later.

Negative numbers need a decision as soon as the value is open to callers. `makeMeasureSpec` keeps only the low 30 bits for the size, so a limit of -10 becomes an `AT_MOST` size of 1073741814. In practice that is no limit, yet the parent's spec is still thrown away. I do not want a public property to have that behaviour, so the setter stores any negative value as null. Throwing an exception is the other choice, but the same setter serves the XML path, and a layout that inflates today would then crash.

This does change one odd case in XML. An attribute of -1 pixel is already indistinguishable from an absent one, because -1 is the default passed to `getDimensionPixelSize`. A dimension of -10 pixels passes the `mh != -1` check today and reaches `onMeasure` as the huge limit above. With the setter it becomes null, so the parent's spec applies. Zero is different: it stays a real limit and collapses the view, which is the literal meaning of a maximum height of 0.

The `mh != -1` check stays as it is. `loadAttributes` is public, so it can run again after code has set a limit, and an attribute set without a maximum height should not wipe that limit out. The present comment says that an absent attribute leaves `maxHeight` null. That stops being a safe statement once the value can be set elsewhere, so the comment has to say that the limit is left unchanged.

Pixels are awkward for callers who keep their sizes in dimension resources. The XML attribute accepts a dimension and converts it with `getDimensionPixelSize`, so I add `setMaxHeightResource`, which uses the method of the same name on `resources` and then assigns the property. The rounding is then the same kind in both paths. A resource id of 0 removes the limit, because 0 is never a valid resource id and Android setters such as `setBackgroundResource` use it in that sense.

Take a view built with only a `Context`, holding 900 pixels of content, under a parent that offers `AT_MOST` 1000. Today `maxHeight` is null, the parent's spec goes through, and the view measures 900 with no way to reduce it. With the new property, assigning 400 makes the next pass use `AT_MOST` 400, so the view measures 400 and the rest scrolls. Assigning null afterwards brings the parent's spec back, and the view measures 900 again.

The setter compares the normalised value with the stored one and does nothing when they are equal. Code that assigns the same limit on every state update therefore causes no layout work, and assigning -5 to an unlimited view is also silent. During inflation the setter may call `requestLayout()` before the view has a parent, which is harmless because there is nothing above it to notify yet. In `onMeasure` I read the property into a local value, which gives a smart cast and removes the `!!` on a property that is now publicly mutable.

Two things stay outside this change. A limit still replaces the parent's height spec, even when the parent offers less, since layouts that declare a limit probably depend on their present size. The runtime limit is also not written to the saved instance state, so a recreated view starts from its XML value again. The property's documentation says so, because a caller who sets the limit from code has to set it again after recreation.

A test should measure a view with tall content before and after assigning a limit, and again after clearing it. It should check that -10 reads back as null and that 0 gives a height of 0. After a layout pass, assigning the current value should leave `isLayoutRequested` false, while a different value should make it true. One more case should inflate a layout with an ordinary maximum height and confirm that both the getter and the measured height match it.

@@ -9,19 +9,40 @@
 
 /**
  * A light wrapping of [ScrollView] that allows you to define a maximum height
- * for the view through its styled attributes in XML.
+ * for the view, either through its styled attributes in XML or at runtime
+ * through [maxHeight] and [setMaxHeightResource]. A limit set at runtime
+ * replaces the one from XML.
  */
 class MaxHeightScrollView : ScrollView {
 
     /**
-     * Null means no limit. The value comes only from the XML attribute, because there is no
-     * setter.
+     * The maximum height of the view in pixels. Null means no limit.
+     *
+     * The value starts as null and is filled from the XML attribute if the layout declares one.
+     * A negative value also means no limit and is stored as null, so the getter never returns a
+     * negative number. 0 is a real limit and collapses the view.
+     *
+     * Setting a different value requests a layout, so the view takes its new size without
+     * further calls. Setting the current value again does nothing. Like any change to the
+     * layout, this belongs on the UI thread.
+     *
+     * The value is not part of the saved instance state. A recreated view starts from its XML
+     * attribute again.
      */
-    private var maxHeight: Int? = null
+    var maxHeight: Int? = null
+        set(value) {
+            val limit = value?.takeIf { it >= 0 }
+            if (field != limit) {
+                field = limit
+                // The measured height depends on the limit, so a redraw alone is not enough.
+                requestLayout()
+            }
+        }
 
     /**
      * Construct the view in code, calling the super's implementation of
-     * this.
+     * this. No attributes are read here, so the view has no maximum height
+     * until [maxHeight] is set.
      *
      * @param context the context in which the view is running, and through which
      * it can access the current theme, resources, etc.
@@ -106,18 +127,34 @@
                 R.styleable.MaxHeightScrollView
             )
 
-            // -1 marks an absent attribute and leaves maxHeight null.
+            // -1 marks an absent attribute and leaves the current maxHeight unchanged.
             val mh = a.getDimensionPixelSize(
                 R.styleable.MaxHeightScrollView_maxHeight,
                 -1
             )
 
+            // Any other negative dimension is turned into no limit by the setter.
             if (mh != -1) {
                 maxHeight = mh
             }
 
             // The TypedArray is recycled only after the last read from it.
             a.recycle()
+        }
+    }
+
+    /**
+     * Set the maximum height of the view from a dimension resource. This is
+     * the counterpart in code of giving a dimension to the XML attribute.
+     *
+     * @param resId The resource identifier of the dimension to use as
+     * [maxHeight]. Can be 0 to remove the limit.
+     */
+    fun setMaxHeightResource(resId: Int) {
+        maxHeight = if (resId != 0) {
+            resources.getDimensionPixelSize(resId)
+        } else {
+            null
         }
     }
 
@@ -132,18 +169,21 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
-        if (maxHeight != null) {
+        // The limit can change between passes, so each pass reads it afresh, and only once.
+        val limit = maxHeight
+        if (limit != null) {
             // The parent's height spec is replaced by AT_MOST maxHeight. The scroll view grows
             // with its content up to that height, and content beyond it scrolls. The parent's own
             // exact or smaller limit is not taken into account here.
             super.onMeasure(
                 widthMeasureSpec,
                 View.MeasureSpec.makeMeasureSpec(
-                    maxHeight!!,
+                    limit,
                     View.MeasureSpec.AT_MOST
                 )
             )
         } else {
+            // Without a limit, or after it has been removed, the parent's height spec applies.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
